indexOf works on the raw UTF-16 string and converts whatever raw hit it finds into a logical index. That hit can begin or end between the two halves of a surrogate pair. The method then reports a logical position for text that does not exist at that position in code point terms.

For example, a search for a lone low surrogate followed by "b" in "a", U+1F600, "b" currently returns 2, which is the position of "b" itself. Searches should treat a surrogate pair as one indivisible character, just as the logical indices do. A match that splits a pair should not count.

Today indexOf converts startAt to a raw index with logicalToRawIndex and then calls String.indexOf from there. If it gets a hit, it passes the raw position through rawToLogicalIndex, which is simply codePointCount from 0 to that raw index. String.indexOf knows nothing about code points: it compares chars. So a search string that begins with a low surrogate, or ends with a high surrogate, can match half of a pair in the subject string. Nothing checks whether the hit lies on a code point boundary.

Take s = "a", U+1F600, "b". In raw terms that is 'a' at 0, the high surrogate at 1, the low surrogate at 2, and 'b' at 3. Searching for the low surrogate followed by "b" from logical 0 finds raw 2. rawToLogicalIndex(s, 2) is codePointCount(s, 0, 2). Within that range the high surrogate has no partner, so it counts as one code point, and the result is 2. The method reports a match at logical 2, but logical 2 is "b" alone. substrLen(s, 2, 2) would return just "b", which does not equal the search string. The logical view and the search disagree.

The opposite direction is also broken. Searching for "a" followed by the high surrogate alone finds raw 0. The match ends at raw 2, inside the pair, and the method returns 0 even though no sequence of whole code points starting at logical 0 equals the search string.

The root cause is that a raw hit is accepted without checking either of its edges. The right rule is that a hit counts only when its start and its end are both code point boundaries. A raw index is a boundary unless the char before it is a high surrogate and the char at it is a low surrogate. Index 0 and s.length() are always boundaries. This definition matches what offsetByCodePoints and codePointCount already do: they pair a high surrogate with an immediately following low surrogate and treat any unpaired surrogate as a code point of its own. The new check therefore agrees with the logical indices the rest of the class produces.

When a hit fails the check, the search should not stop. A later occurrence may be properly aligned. So I need a loop: search, test both edges, and if either edge is inside a pair, search again one char further on. Each retry starts strictly after the previous hit. String.indexOf returns -1 once the start passes the end, so the loop always terminates. For an empty search string, String.indexOf returns its start position, clamped to the length. The first hit is then rawStart, which is a boundary because offsetByCodePoints only ever lands on boundaries. The empty case returns startAt as it does today.

I could instead keep the one-shot String.indexOf call and reject a misaligned hit by returning -1. That would hide valid later matches, which is worse than the current behaviour. I could also walk the string code point by code point and compare with regionMatches at each boundary. That avoids the retry loop, but it gives up String.indexOf's fast search in the common case, where every hit is already aligned. The retry loop costs nothing extra unless a misaligned hit actually occurs.

I will put the edge test and the retry loop into two small private static helpers. One answers whether a raw index is a code point boundary. The other returns the first aligned raw hit at or after a raw start. Keeping them apart from indexOf keeps indexOf readable, and the boundary test is a single idea worth naming. Both are private, so the UnicodeProcessor contract and StringUtils, which holds the processor only as a UnicodeProcessor, are unaffected.

The conversion of the hit back to a logical index can also improve. Today rawToLogicalIndex counts code points from 0 up to the hit, scanning the prefix before rawStart a second time. rawStart is a boundary and is exactly startAt code points in. So the logical index of an aligned hit is startAt plus codePointCount(s, rawStart, hit). Because no pair straddles rawStart, this equals the full count from 0 for every input, including strings with unpaired surrogates, since both counts treat those the same way. I will use that form through the class's own codePointCount wrapper, which keeps the existing exception translation.

I will keep the surrounding try/catch of IndexOutOfBoundsException in indexOf as it is. The helpers only index within bounds, since the boundary test exits early at the ends, but the catch keeps the method's error contract exactly as before. An out-of-range startAt still surfaces as the InvalidArgumentException thrown by logicalToRawIndex, unchanged.

With the new rule, the two examples change. Searching s for the low surrogate followed by "b" finds raw 2. Raw 2 sits between a high and a low surrogate, so the search retries from raw 3, finds nothing, and the method returns -1 instead of 2. Searching for "a" followed by the high surrogate finds raw 0, whose end at raw 2 is inside the pair. It retries from 1, finds nothing, and returns -1 instead of 0. Ordinary searches are untouched: indexOf(s, "b", 0) still finds raw 3, which is aligned at both ends, and returns 0 + codePointCount(s, 0, 3) = 2.

Some comments become inaccurate and need updating. The header comment says indexOf builds on rawToLogicalIndex, which will no longer be true. It should instead say that indexOf only reports matches aligned to code point boundaries. The example comment inside indexOf needs the same treatment. I will also add a sentence to the class javadoc and a short javadoc on rawToLogicalIndex. That javadoc explains that a raw index between the halves of a pair maps to the same logical index as the raw index just after the pair: for the example string, both raw 2 and raw 3 give 2. This is exactly why indexOf cannot simply convert any raw hit. rawToLogicalIndex itself keeps its behaviour, because callers may depend on it.

Tests should pin down several cases. A search beginning with a lone low surrogate that only matches inside a pair returns -1. A search ending with a lone high surrogate that only matches across the front of a pair returns -1. When a misaligned hit is followed later by an aligned one, the aligned one is returned with the correct logical index; for example, searching for the low surrogate alone in a string containing a pair and later an unpaired low surrogate. An empty search returns startAt, including startAt equal to length(s). A startAt past the end still raises InvalidArgumentException. Plain BMP strings give the same results as String.indexOf.

@@ -2,14 +2,17 @@
  * Implements UnicodeProcessor over Java's String code point methods, where logical indices count
  * code points and raw indices count UTF-16 chars. Each method converts between the two and turns
  * IndexOutOfBoundsException into InvalidArgumentException, so callers see one checked exception
- * type. indexOf and substrLen build on logicalToRawIndex and rawToLogicalIndex.
+ * type. indexOf and substrLen build on logicalToRawIndex. indexOf only reports matches that start
+ * and end on code point boundaries, so a search never lands inside a surrogate pair or splits
+ * one from its partner.
  */
 package calrira.text;
 
 import calrira.expr.InvalidArgumentException;
 
 /** An implementation of UnicodeProcessor based on the code point
-    methods of String. */
+    methods of String.  Searches treat a surrogate pair as one
+    indivisible character, as the logical indices do. */
 
 public class NewUnicodeProcessor implements UnicodeProcessor {
 
@@ -73,6 +76,19 @@
       return s.codePointCount(0, s.length());
    }
 
+   /**
+    * Returns true if rawIndex does not fall between the high and low halves of a surrogate
+    * pair.  The ends of the string are always boundaries.  rawIndex must lie between 0 and
+    * s.length() inclusive.
+    */
+   private static boolean isCodePointBoundary(String s, int rawIndex) {
+      if ((rawIndex <= 0)||(rawIndex >= s.length())) {
+         return true;
+      }
+      return !(Character.isHighSurrogate(s.charAt(rawIndex - 1))
+               && Character.isLowSurrogate(s.charAt(rawIndex)));
+   }
+
    public int logicalToRawIndex(String s, int index)
       throws InvalidArgumentException {
 
@@ -85,6 +101,12 @@
       }
    }
 
+   /**
+    * Counts the code points before rawIndex.  A rawIndex between the halves of a surrogate pair
+    * counts the lone high surrogate as one code point, so for s = "a", U+1F600, "b" both raw 2
+    * and raw 3 give 2.  This is why indexOf rejects raw hits that split a pair instead of
+    * converting them.
+    */
    public int rawToLogicalIndex(String s, int rawIndex)
       throws InvalidArgumentException {
 
@@ -96,11 +118,19 @@
       throws InvalidArgumentException {
 
       try {
-         // Searches in raw indices and converts a hit back to a logical index. For s = "a",
-         // U+1F600, "b", indexOf(s, "b", 0) finds raw index 3 and returns 2, while -1 passes
-         // through unchanged.
-         int rawIndexOf = s.indexOf(searchFor, logicalToRawIndex(s, startAt));
-         return ((rawIndexOf != -1) ? rawToLogicalIndex(s, rawIndexOf) : -1);
+         // Searches in raw indices but accepts only hits that begin and end on code point
+         // boundaries. For s = "a", U+1F600, "b", indexOf(s, "b", 0) finds raw index 3 and
+         // returns 2, while a search for the low half of U+1F600 followed by "b" matches only at
+         // raw index 2, inside the pair, and returns -1.
+         int rawStart = logicalToRawIndex(s, startAt);
+         int rawIndexOf = alignedRawIndexOf(s, searchFor, rawStart);
+         if (rawIndexOf == -1) {
+            return -1;
+         }
+
+         // rawStart is already known to be startAt code points in, so only the code points
+         // between it and the hit need counting.
+         return startAt + codePointCount(s, rawStart, rawIndexOf);
 
       } catch (IndexOutOfBoundsException ioob) {
          throw new InvalidArgumentException("NewUnicodeProcessor.indexOf:  Invalid argument:  startAt=" + startAt, null);
@@ -129,4 +159,22 @@
       return s.substring(rawStart, rawEnd);
    }
 
+
+   /**
+    * Returns the first raw index at or after rawFrom where searchFor occurs with both its start
+    * and its end on code point boundaries, or -1 if there is none.  A hit whose start or end
+    * falls inside a surrogate pair is skipped and the search resumes one char further on.
+    */
+   private static int alignedRawIndexOf(String s, String searchFor, int rawFrom) {
+      int rawIndexOf = s.indexOf(searchFor, rawFrom);
+      while (rawIndexOf != -1) {
+         if (isCodePointBoundary(s, rawIndexOf)
+             && isCodePointBoundary(s, rawIndexOf + searchFor.length())) {
+            return rawIndexOf;
+         }
+         rawIndexOf = s.indexOf(searchFor, rawIndexOf + 1);
+      }
+      return -1;
+   }
+
 }
